The CADRG reader tests only build a frame file in which sub frame 0 holds image data. A frame whose sub frame mask marks every sub frame as missing is legal in an RPF data set, for example at the edge of a coverage. That boundary case is never exercised. Nothing checks that such a frame still opens and reports its corners, that it yields no feature, or that painting a layer over it works and loads no tile. The tests should build that empty frame and pin down this behaviour. The existing cases must keep their current checks.

Today writeFrame always produces the same file. The mask section writes the record lengths and the transparent pixel code 216, then `out.writeInt(0)` for sub frame 0 and -1 for the 35 others. The first test relies on that. It reads exactly one feature covering 1/6 of a degree, then asserts that the second getNextFeature returns null because "the other 35 sub frames are -1 in the mask". So the suite covers "one present, the rest missing", but never "none present".

That case matters because the reader has to cope with it without help from the first feature. In the existing test, by the time the reader skips the 35 missing entries it has already returned one feature. A frame with no data at all makes the very first call to getNextFeature walk the whole mask and find nothing. A reader that assumes at least one present sub frame, or that only starts skipping after a feature has been built, would fail in exactly that case. The layer side is similar: painting a view over such a coverage must not fail, and it should load no tile.

The builder is the natural place to express this. writeFrame already encodes the whole file layout, with the location list, the lookup tables, the colormap and the image description. Copying that into a second method just to change one int would duplicate about a hundred lines whose section lengths must stay in step with the locations call. Instead I give writeFrame a boolean, withData, and keep the parameterless writeFrame as a thin overload that passes true. The two existing tests keep calling writeFrame() unchanged and build byte-for-byte the same file as before.

The only bytes that differ are the four of the mask entry for sub frame 0, which becomes `withData ? 0 : -1`. I deliberately keep writing the 6144 bytes of block codes in section 140 even when the mask says sub frame 0 is missing. The location section still declares {140, 6144}, and the file should stay self-consistent: the listed lengths still match the bytes that follow. Dropping the codes would mean also changing the location entry, and that is a different malformation, a truncated file, not an empty frame. The comment above the code triples now says this explicitly, so a later reader does not think the bytes are dead.

Several comments describe the old fixed layout and have to follow. The file-level comment says "both tests call writeToc and then writeFrame", which becomes false once a third test exists. The javadoc of writeFrame says "only sub frame 0 holds data". The mask comment says "sub frame 0 at 0, the others missing". Each one gets the alternative spelled out.

The new test, frameWithoutSubFramesHasNoFeature, uses a one-row TOC, as the first test does, so the TOC and the frame both cover 45..46 N and 5..6 E. It opens the frame reader through coverage.getFrame(0, 0).makeReader(true). It first checks that the corners are still read: upper left y 46 and lower right y 45, the values corners(45) writes. This shows that the header sections ahead of the mask are unaffected and the reader really opened the file. Then it asserts that the first getNextFeature returns null.

For the example, the present builder gives mask entries 0, -1, -1, … -1 (36 ints). The first feature then has corners 5, 46 and 5 + 1/6, 46 - 1/6, and the second call returns null. With writeFrame(false) the mask is 36 times -1, and the first call should return null straight away. Everything before the mask, from the 48-byte header through the image description ending in `writeInt(7)` and `writeInt(-1)`, is identical in both files.

The second half of the test repeats the view set-up of the first test. That is a 100 x 100 view with the transformer of scale 100 and offsets -500 and 4600, which maps the frame onto the view, and an IlvCADRGLayer on the coverage. It paints into an offscreen BufferedImage. In the first test this painting loads "the frame's one sub frame" as the single tile, so getCardinal is 1. Tiles probably correspond to present sub frames, so with none present I expect getCardinal to be 0. If the tile loading instead creates placeholder tiles for missing sub frames, this assertion is what will reveal it. That is a behaviour worth pinning either way, but it still has to be confirmed against the layer.

I leave out readNextSubFrameRaster on the empty frame. What it should return when no sub frame exists is not settled by anything in these lines, whether null, an empty array or an exception. Asserting a guess there would make the test a specification of unknown behaviour rather than a check. The same goes for the colour model. It is probably read from the colormap section regardless of the mask, but the existing checks on it already cover the populated case, and the empty-frame test is about the mask.

No existing assertion is loosened or removed. readsTheTableOfContentsAndItsFrame and framesHaveTheirFilesCorners build the same files through writeFrame(), and the save paths stay RPF/A.TOC and RPF/N1/00000010.TL2 under the per-test temporary folder. Each test still runs every file from begin to save before the next begin, which the header comment requires.

@@ -4,7 +4,8 @@
  * painted in a view, and a save and reload of that layer. begin opens a fresh in-memory buffer,
  * the section writers append to the shared fields bytes and out, and save copies the buffer to a
  * path under the temporary folder. Each file must therefore run from begin to save before the next
- * begin; both tests call writeToc and then writeFrame.
+ * begin; every test calls writeToc and then writeFrame, which can also build a frame whose mask
+ * lists no sub frame at all.
  */
 package ilog.views.maps.format.cadrg;
 
@@ -154,12 +155,18 @@
         save("RPF/A.TOC");
     }
 
+    /** The frame with its data in sub frame 0, as writeFrame(true) builds it. */
+    private void writeFrame() throws Exception {
+        writeFrame(true);
+    }
+
     /**
-     * The frame: only sub frame 0 holds data; its 4 x 4 blocks all use codes 0x123 and 0x456 of
+     * The frame: at most sub frame 0 holds data; its 4 x 4 blocks all use codes 0x123 and 0x456 of
      * the 4 lookup tables, whose entry i of table t is the colour (i + t) % 216 on its 4 pixels;
-     * colour k is (k, 255 - k, 0).
+     * colour k is (k, 255 - k, 0). When withData is false the mask marks sub frame 0 missing too,
+     * so the frame has no sub frame, although every section keeps its listed length.
      */
-    private void writeFrame() throws Exception {
+    private void writeFrame(boolean withData) throws Exception {
         begin();
         rpfHeader("00000010.TL2", "MIL-C-89038");
         // Each length must match what is written below in the same order, or later sections are
@@ -207,18 +214,22 @@
         out.writeInt(256);
         out.writeInt(7);
         out.writeInt(-1);
-        // mask: record lengths, transparent pixel code, then sub frame 0 at 0, the others missing
+        // mask: record lengths, transparent pixel code, then sub frame 0 at 0 (or missing as well
+        // without data), the others missing
         out.writeShort(4);
         out.writeShort(0);
         out.writeShort(8);
         // The transparent pixel code, one past the last colour; the test expects alpha 0 at that
         // index.
         out.writeByte(216);
-        out.writeInt(0);
+        // -1 is the mask's marker for a missing sub frame, the same value the loop below writes.
+        out.writeInt(withData ? 0 : -1);
         for (int i = 1; i < 36; i++)
             out.writeInt(-1);
         // Sub frame 0 has 64 x 64 blocks with a 12-bit code each, two codes packed in 3 bytes, so
-        // 64 * 32 triples make section 140's 6144 bytes.
+        // 64 * 32 triples make section 140's 6144 bytes. They are written even when the mask
+        // marks sub frame 0 missing, so the file still matches the lengths in its location
+        // section.
         for (int i = 0; i < 64 * 32; i++) {
             out.writeByte(0x12);
             out.writeByte(0x34);
@@ -324,4 +335,31 @@
         // the top row.
         assertEquals(-46, new IlvCADRGLayer(coverage).getTileController().getTileOrigin().y, 1e-4);
     }
+
+    /** A frame whose mask lists every sub frame as missing, sub frame 0 included, still opens
+     *  with its corners but yields no feature and no tile. */
+    @Test
+    public void frameWithoutSubFramesHasNoFeature() throws Exception {
+        writeToc(1);
+        writeFrame(false);
+        IlvCADRGTocReader toc = new IlvCADRGTocReader(new File(dir.getRoot(), "RPF/A.TOC").getPath());
+        IlvCADRGCoverage coverage = toc.getCoverages()[0];
+        toc.dispose();
+        IlvCADRGFrameReader reader = coverage.getFrame(0, 0).makeReader(true);
+        // The sections before the mask are the same as in a frame with data.
+        assertEquals(46, reader.getUpperLeftCorner().y, 1e-9);
+        assertEquals(45, reader.getLowerRightCorner().y, 1e-9);
+        // All 36 sub frames are -1 in the mask, so already the first call finds nothing.
+        assertNull(reader.getNextFeature());
+        reader.dispose();
+
+        // Painting a view over the coverage must not fail, and it loads no tile.
+        IlvManagerView view = new IlvManagerView(new IlvManager());
+        view.setSize(100, 100);
+        view.setTransformer(new IlvTransformer(100, 0, 0, 100, -500, 4600));
+        IlvCADRGLayer layer = new IlvCADRGLayer(coverage);
+        view.getManager().addLayer(layer, 0);
+        view.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals(0, layer.getCardinal());
+    }
 }
